The id/name tables can only be written to. A pair can be stored, but there is no supported way to ask which name an id has, which id a name stands for, or to take a pair out again. Code that needs this has to cast the untyped slots itself. Storing a pair over an older one also leaves half of the old pair behind, so the two directions drift apart. We want lookups in both directions, removal by id or by name, and a way to store a pair that clears whatever it supersedes. Plain adding must keep its present results.

The mapping role of this class is write-only today. addMapping puts the id and name into the map held in primary, puts the reverse into the map held in secondary, and that is the whole vocabulary. Both slots are declared as Object, so anyone who wants to read a table back has to know which slot holds which direction and cast it by hand. That knowledge belongs in this class, next to the method that fills the maps.

The second gap is about overwriting. addMapping does two independent puts, and each put replaces only the entry under its own key. The comment on the method already admits the consequence: after addMapping(3, "a") and addMapping(4, "a"), the name "a" resolves to 4, but id 3 still reads as "a". The mirror case exists too. After addMapping(3, "a") and addMapping(3, "b"), id 3 reads as "b", while both "a" and "b" still resolve to 3.

The tempting fix is to make addMapping itself clean up, but I don't want that. Having two ids share a name is a legitimate result of the current method, its comment documents it, and StreamConverter extends this class and calls addMapping once per entry of a map. If that map holds one name under two ids, a stricter addMapping would silently drop one of them. So addMapping keeps its exact results, and the clearing behaviour becomes a separate method, replaceMapping, which a caller picks deliberately.

For reading I add findMappedName and findMappedId. Both return null when nothing is stored. For names that is the natural answer. For ids it means returning a boxed Integer, and I prefer that to a sentinel such as -1, because addMapping accepts any int and a sentinel would be indistinguishable from a real id. The cost is that a careless caller can unbox null, so the comment says the result may be null and why.

Removal needs two forms, since a caller may know either side. Removing by id takes the id out of the id-to-name map and also takes out every name that resolves to it. Removing by name does the same with the directions swapped. It isn't enough to follow the single stored partner: in the "a" and "b" example, id 3 only remembers "b", so following that link would leave "a" pointing at an id that has just been removed. I therefore sweep the values of the opposite map.

The sweep is values().removeAll with a singleton set. It is short, it edits the map through its view, and it reports whether anything went, which gives the boolean result almost for free. For the direct side I remove through keySet() instead of calling remove on the map, because the map's remove returns the old value and a stored null name would look like nothing was there. Both removals run before their results are combined, so the or at the end cannot skip the second one.

With those in place replaceMapping is three calls: remove by id, remove by name, add. Afterwards the id and the name point at each other, and nothing else points at either. Storing a pair that is already there just removes and restores it, so repeating the call is harmless.

Take the comment's own example. Starting from addMapping(3, "a"), a further addMapping(4, "a") leaves the first map with 3 to "a" and 4 to "a", and the second with "a" to 4. That is so today and stays so. If the second call is replaceMapping(4, "a"), the removal by id finds nothing for 4, the removal by name takes out 3 to "a" and "a" to 3, and the add leaves exactly 4 to "a" and "a" to 4. findMappedName(3) then gives null and findMappedId("a") gives 4.

For the mirror case, start from addMapping(3, "a") and call replaceMapping(3, "b"). The removal by id drops 3 to "a" and "a" to 3, the removal by name finds nothing, and the add stores the new pair. findMappedId("a") is null, where a second addMapping would have left it at 3.

One state deserves care. With 3 and 4 both reading as "a" and "a" resolving to 4, removing id 4 also removes "a" from the reverse map, so id 3 still reads as "a" while "a" resolves to nothing. I considered repointing "a" to a surviving id, but with several survivors the choice would be arbitrary and would depend on hash order. Leaving the name unresolved is predictable, and the comment on removal by id states it. Whoever wants 3 gone as well can remove by name, which sweeps every id that carries it.

The maps are reached through two private accessors, idToName and nameToId, which hold the unchecked casts in one place and give the rest typed maps. addMapping goes through them as well, still writing primary before secondary. The cast to Map is still checked at run time, so a slot holding another role's object is refused with ClassCastException, as the class comment promises. Per the constructor comment, kind 5 leaves both slots null, so every mapping method fails there with NullPointerException, just as addMapping already does. I say that in the constructor comment instead of inventing an empty-table behaviour for it.

Cost is the other trade-off. Adding and looking up stay plain hash operations, but each removal walks the values of one map, and replaceMapping does two removals. The constructor comment gives an initial capacity of 250, so these tables are probably modest and a linear walk is fine for occasional overrides. Filling a whole table through replaceMapping would be wasteful, and addMapping remains the method for that.

Compatibility looks safe. No existing signature changes, the slots stay public and untyped, and code that casts them keeps working on the same maps. The new methods are final like addMapping, so a subclass that already declares one with the same name and parameters would no longer compile. I chose fairly specific names to make that unlikely, but the subclasses still have to be checked for it. The comments on the class and on secondary should also mention the new abilities, since the role of secondary is currently undocumented.

Tests should pin down that two addMapping calls sharing a name still leave both ids reading it, and that replaceMapping clears the superseded half in each of the two examples. They should cover removal by id when two names resolve to it, removal by name when two ids carry it, and a false result with both directions unchanged when the key is unknown. A lookup with id -1 is worth having too, absent first and then stored, because it justifies the null return.

@@ -4,9 +4,9 @@
  * BroadcastReceiver registered on a WindowDelegate's context, using the IntentFilter a subclass
  * supplies. Kind 1 pairs a fragment operation with a cancel signal. Kind 8 checks ASN.1 objects
  * against an expected class and unwraps context-specific tagged objects. The int constructor
- * builds two-way id/name maps, and createFetcher builds a media URI loader from a Context and a
- * model class. Every method casts the slots to its own role's types, so calling it on an instance
- * built for another role throws ClassCastException.
+ * builds two-way id/name maps, which the mapping methods fill, search and prune, and createFetcher
+ * builds a media URI loader from a Context and a model class. Every method casts the slots to its
+ * own role's types, so calling it on an instance built for another role throws ClassCastException.
  */
 package app.actionmode;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,10 @@
      * receiver, a registry Entry, a short buffer, the expected Class or a Context.
      */
     public Object primary;
+    /**
+     * The counterpart of primary. In the mapping role it holds the name-to-id map, which is not
+     * always an exact mirror of primary: see addMapping and replaceMapping.
+     */
     public Object secondary;
 
     public abstract int getTypeId();
@@ -57,8 +62,9 @@
     public abstract void runEffect();
 
     /**
-     * Kind 5 leaves both slots null. Any other value creates two HashMaps with an initial capacity
-     * of 250 for addMapping.
+     * Kind 5 leaves both slots null, so the mapping methods throw NullPointerException on it. Any
+     * other value creates two HashMaps with an initial capacity of 250 for the mapping methods:
+     * addMapping, replaceMapping, removeMapping, findMappedName and findMappedId.
      */
     public EffectController(int i2) {
         this.kind = i2;
@@ -110,11 +116,69 @@
 
     /**
      * Writes both directions: addMapping(3, "a") maps 3 to "a" and "a" to 3. A later addMapping(4,
-     * "a") repoints "a" to 4 but leaves 3 to "a" in place.
+     * "a") repoints "a" to 4 but leaves 3 to "a" in place. Use replaceMapping when the older pair
+     * should not survive.
      */
     public final void addMapping(int id, String name) {
-        ((Map) this.primary).put(id, name);
-        ((Map) this.secondary).put(name, id);
+        idToName().put(id, name);
+        nameToId().put(name, id);
+    }
+
+    /**
+     * Makes id and name point at each other, and leaves nothing else pointing at either of them.
+     * With 3 mapped to "a", replaceMapping(4, "a") leaves 3 without a name, and
+     * replaceMapping(3, "b") leaves "a" resolving to nothing.
+     *
+     * Each call walks both maps, so addMapping is the better choice for filling a whole table.
+     */
+    public final void replaceMapping(int id, String name) {
+        removeMapping(id);
+        removeMapping(name);
+        addMapping(id, name);
+    }
+
+    /**
+     * Removes id together with every name that resolves to it. Another id that shares one of those
+     * names still reads as that name, but the name resolves to nothing until it is mapped again.
+     *
+     * Returns true when either direction held something to remove.
+     */
+    public final boolean removeMapping(int id) {
+        // Going through the key set also reports an id that was stored with a null name.
+        boolean hadName = idToName().keySet().remove(id);
+        // Several names can resolve to one id, while the id itself remembers only the last of
+        // them. Following that single link would leave the other names behind.
+        boolean wasTarget = nameToId().values().removeAll(Collections.singleton(id));
+        return hadName || wasTarget;
+    }
+
+    /**
+     * Removes name together with every id that reads as it. Another name that resolves to one of
+     * those ids still does, but the id has no name until it is mapped again.
+     *
+     * Returns true when either direction held something to remove.
+     */
+    public final boolean removeMapping(String name) {
+        boolean hadId = nameToId().keySet().remove(name);
+        // Several ids can share one name, while the name itself resolves only to the last of them.
+        boolean wasTarget = idToName().values().removeAll(Collections.singleton(name));
+        return hadId || wasTarget;
+    }
+
+    /**
+     * Returns the name stored for id, or null when there is none. Several ids may share a name, so
+     * passing the result on to findMappedId can give a different id.
+     */
+    public final String findMappedName(int id) {
+        return idToName().get(id);
+    }
+
+    /**
+     * Returns the id that name resolves to, or null when it resolves to none. The result is boxed
+     * because every int is a valid id, which leaves no number free to mean "absent".
+     */
+    public final Integer findMappedId(String name) {
+        return nameToId().get(name);
     }
 
     /**
@@ -266,4 +330,21 @@
             fragmentOperation.complete();
         }
     }
+
+    /**
+     * primary as the mapping role uses it. Only addMapping fills this map, so the unchecked key and
+     * value types hold unless outside code writes to the slot directly.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, String> idToName() {
+        return (Map<Integer, String>) this.primary;
+    }
+
+    /**
+     * secondary as the mapping role uses it, under the same assumption as idToName.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> nameToId() {
+        return (Map<String, Integer>) this.secondary;
+    }
 }
